The complaint list screen always opens on the first tab, "我投诉的". A caller that wants to show complaints made against the user, such as a notification or a shortcut from the main screen, cannot open the "投诉我的" tab directly. The user has to swipe across every time. Callers should be able to say which tab to open when they start the screen, and to switch a screen that is already running to another tab. Starting the screen without saying anything must still open the first tab, exactly as today.

Today onCreate builds two fragments in a fixed order and puts them in mFragments. MyComplaintFragment goes first and ComplaintOfMyFragment second, and the javadoc on mTitles ties that order to the tab titles. It then wires the triangle indicator to the ViewPager and sets a FragmentPagerAdapter that serves those two fragments. Nothing calls setCurrentItem, so the pager always starts at page 0. The only way to reach the second tab is to swipe or tap the indicator.

The main screen starts this activity with a plain Intent, and the complaint test starts it the same way. Neither can express a tab today, and the activity never reads anything from getIntent(). The gap is that the caller's choice has nowhere to go. The fix belongs in this activity, because it alone knows how page indices map to tabs.

I will accept an int extra on the starting intent that names the page index. The index space already exists: it is the position in mFragments and mTitles. So I expose it as two public constants, TAB_MY_COMPLAINTS = 0 and TAB_COMPLAINTS_OF_MY = 1, with EXTRA_INITIAL_TAB as the key. Callers must use these names, so they are part of the public surface. I also add a static newIntent(Context, int) builder, so callers do not have to know the key and the activity class separately. That needs an import of android.content.Intent, which the file does not have yet. A string extra holding the title text is another option, but it would tie callers to display text. An index matches what the pager itself works with.

In onCreate I read the extra once the adapter is set, because setCurrentItem before an adapter would be lost. I call setCurrentItem(tab, false) so the screen opens on the right page without an animated swipe from page 0. The indicator is attached through setViewPagerWithIndicator before this point. It probably follows the pager through a page change listener, so it should draw under the chosen tab once the pager lays out. That still has to be checked on a device.

The read happens only when savedInstanceState is null. The activity passes null to super.onCreate on purpose, so the fragments are rebuilt rather than restored. The ViewPager's own view state is probably still restored later from the real bundle, and that is what keeps the page a user had moved to after a rotation. If I applied the intent's tab on every recreation, I would either fight that restore or, if mine won, send the user back to the tab the screen was opened with. Leaving recreation alone keeps today's behaviour there.

Bad values need a rule. getIntExtra with TAB_MY_COMPLAINTS as the default covers a missing extra, so a plain start behaves exactly as now. For an index below 0 or at or above mFragments.size(), a private clampTab helper falls back to the first tab. ViewPager would clamp such a value to the nearest end on its own, but a stray 5 landing on the last tab is less predictable than the documented default. The helper checks against mFragments.size() rather than a literal 2, so it stays right if a third page is ever added.

The second case is a screen that is already running. With FLAG_ACTIVITY_SINGLE_TOP, or a launch mode that reuses the instance, the new intent arrives in onNewIntent and onCreate does not run. Without handling it, the requested tab would be silently ignored. I override onNewIntent, call setIntent so a later getIntent() sees the latest request, and switch pages only if the intent actually has the extra. An intent without it leaves the current page alone rather than forcing the first tab, which would surprise a user who was on the second one.

Two examples. A caller starts the screen with newIntent(context, TAB_COMPLAINTS_OF_MY), so the extra is 1. Today the extra is ignored and the pager opens on page 0, "我投诉的". With the new lines, clampTab(1) returns 1 and the pager opens on "投诉我的". A caller passing -1 or 7 gets page 0 under both the old and the new code. The plain Intent used by the main screen and the test has no extra, so it also yields page 0, the same as today.

Nothing else in the activity changes. The shared loading dialog, the fragment construction order and the volume key handling stay as they are. onCreate gains only the guarded block before initdata(). The fields gain only constants, and the existing Intent construction in other classes still compiles and behaves the same.

A test should pin down three things. First, starting with newIntent(context, TAB_COMPLAINTS_OF_MY) leaves vp_main_content.getCurrentItem() at 1. Second, starting with no extra, or with an out-of-range value, leaves it at 0. Third, delivering a new intent with the extra to a running instance moves the pager, while one without the extra leaves the page where it was.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -44,6 +45,13 @@
      */
     private List<String> mTitles = Arrays.asList("我投诉的", "投诉我的");
 
+    /** Intent extra holding the page index of the tab to open, TAB_MY_COMPLAINTS or TAB_COMPLAINTS_OF_MY. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the "我投诉的" tab. */
+    public static final int TAB_MY_COMPLAINTS = 0;
+    /** Page index of the "投诉我的" tab. */
+    public static final int TAB_COMPLAINTS_OF_MY = 1;
+
     private List<Fragment> mFragments = new ArrayList<Fragment>();
 
     private AudioManager audio;
@@ -65,6 +73,16 @@
 
     @BindView(R.id.tv_header_title)
     public TextView tv_header_title;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_MY_COMPLAINTS or
+     * TAB_COMPLAINTS_OF_MY. Starting the activity without the extra still opens the first tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyComplaintActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,12 @@
                 return mFragments.size();
             }
         });
+        // Open on the tab the starting intent asks for. Without the extra, or with an index out of
+        // range, the first tab shows as before. On a recreation the pager keeps its own saved page.
+        if (savedInstanceState == null) {
+            int initialTab = clampTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_COMPLAINTS));
+            vp_main_content.setCurrentItem(initialTab, false);
+        }
         initdata();
     }
 
@@ -124,4 +148,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A caller reusing the running screen (for example with FLAG_ACTIVITY_SINGLE_TOP) may ask
+        // for another tab; switch to it, and leave the page alone if no tab is named.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            vp_main_content.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_COMPLAINTS)), false);
+        }
+    }
+
+    /** Maps a requested tab to a valid page index; anything out of range falls back to the first tab. */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_MY_COMPLAINTS;
+        }
+        return tab;
+    }
 }
